The theme-building job in `ThemeColorAction` states its colour values twice, once for each setting of `flag`. The saturation constants are identical in both copies, and the surface mode check is repeated three times, so tuning one role means finding and matching several lines. The palette setup for bitmaps is also written out twice. Please restructure this part so that each role's constants stand together in one place and every shared step exists once. The resulting colours must stay exactly the same for every style, mode and `flag` value, and the public constructors must not change.

Kind 2 turns a hue and a saturation into a `ThemeColors` value, and it does so in two long branches selected by `flag`. Each branch reads `hsl[0]` and `hsl[1]`, calls `GetRestoreCredential.a.G` for seven roles, and passes ten positional arguments to `ThemeColors`. The roles are the same in both branches: three surfaces, three texts and one accent. The code therefore describes one structure twice, and nothing but care keeps the two descriptions aligned.

Comparing the branches shows how little really differs. The constants given to `f4.f.t` are the same on both sides: 0.1, 0.3 and 0.4 for the surfaces, 0.02, 0.1 and 0.2 for the texts, and 0.5 for the accent. What changes is the third argument of `G`, which I read as lightness, since the input is an HSL triple. Even there, the accent uses 0.5 in both branches. The final Boolean passed to `ThemeColors` is simply the value of `flag`.

This matters when somebody tunes a colour. Changing the saturation constant of the second surface from 0.3 means editing one line in each branch, and missing one of them still compiles. The theme would then drift between the two `flag` settings without any sign that it was unintended. A reader also cannot see at a glance which values are shared and which are deliberately different, because the pairs stand about thirty lines apart.

The data is a small table, so I write it as one. A private nested enum, `Role`, gets one entry per colour role, and each entry carries its saturation constant, its lightness when `flag` is true and its lightness when `flag` is false. I call the two lightness columns `darkLightness` and `lightLightness`, because the surfaces sit at 0.1 to 0.2 in the first and at 0.85 to 0.925 in the second. Contrasting values such as 0.88 and 0.12 for the primary text then stand side by side.

One alternative is to keep two tables as two instances of a small class with seven lightness fields each. That would remove the repeated calls, but the values of one role would still be in two places, and the shared saturation constants would need a third. Another alternative is to extract only a helper around `G` and leave the `if (flag)` alone. That shortens the lines but keeps both copies. One row per role is the arrangement that removes the duplication itself.

With the table in place, a local function `tone` makes the single call to `G`. It passes the hue, the result of `f4.f.t` for the saturation and the role's constant, and the lightness column that `flag` selects. I keep it local to the branch because it needs `hue` and `saturation`, and passing them through a member function would only add parameters. The name of the role is then the only thing that varies from one colour to the next.

Two exceptions depend on `mode`, and both exist only where `flag` is true. The first concerns the surfaces: any mode other than `ThemeMode.Normal` uses `j0.u_2.b` for all three. That check is written three times today. It becomes one Boolean, `plainSurfaces`, defined as `flag && mode != ThemeMode.Normal`. The `flag` part is essential, because the other branch never looks at `mode`, and dropping it would change the surfaces there for every mode except `Normal`.

The second exception is the accent, which passes 0.4 instead of 0.5 to `f4.f.t` when the mode is `ThemeMode.AMOLED`. I leave this as an explicit condition beside the accent instead of giving `Role` another column, since six of the seven entries would have nothing meaningful to put there. `tone` accepts the constant as a second parameter that defaults to the role's own value, so only the accent passes something else. Here too the condition includes `flag`.

Take a triple with hue 210 and saturation 0.6, `flag` true and mode `Normal`. Today the first surface is `G(210, f4.f.t(0.6, 0.1), 0.1)` and the primary text is `G(210, f4.f.t(0.6, 0.02), 0.88)`. Under the table, `Role.Surface` supplies 0.1 and 0.1, and `Role.TextPrimary` supplies 0.02 and 0.88, so both calls receive the same arguments. With mode `AMOLED` instead, the three surfaces are `j0.u_2.b` and the accent is `G(210, f4.f.t(0.6, 0.4), 0.5)`, before and after.

Now take the same triple with `flag` false and mode `AMOLED`, which is the case most easily broken. The present code ignores the mode there and gives a first surface of `G(210, f4.f.t(0.6, 0.1), 0.925)` and an accent of `G(210, f4.f.t(0.6, 0.5), 0.5)`. In the new form `plainSurfaces` is false and the accent constant is the 0.5 from `Role.Accent`, so the arguments match again. The last argument of `ThemeColors` is `flag`, hence false, as it is now.

The bitmap path has a smaller repetition of the same sort. The main pass creates an `H1.r_2` and sets `b` to 8, and the fallback for a missing dominant swatch does the same with a second builder. If the two values ever differed, the fallback would examine the bitmap under another setting than the first pass. I move the creation into a private function, `paletteBuilder`, which both passes call. Each pass still gets its own builder, so the filter attached to the first cannot leak into the fallback.

The filter setup beside it also becomes simpler. At present `predicate` is null when `flag` is false, `filter` is null when `predicate` is null, and `addFilter` runs only for a non-null `filter`. That chain of nullable values expresses a single condition, namely `flag`. A plain `if (flag)` that adds `PaletteFilter(PalettePredicate(11))` has the same effect. The filter is still attached after `b` is set and before `a()` is called.

Nothing changes for callers. `SettingsPanel` builds the action from a click handler, a flag, a string and two states, and the alias `E_2` points to this class; neither depends on how the colours are assembled. The constructors keep their signatures, and `Role` and `paletteBuilder` are private. The comments do need attention: the file header speaks of two fixed tables chosen by `flag`, which stops being true, and the constructor comment for kind 2 should say what `flag` controls.

A test should pin the result down, not the structure. Using the seed style with one fixed colour, I would run both values of `flag` against `Normal`, `AMOLED` and any further mode, and compare every colour with values written out literally in the test. The combination of `flag` false and `AMOLED` deserves its own case, as does the accent for `flag` true in a mode that is neither `Normal` nor `AMOLED`, if one exists. A bitmap whose filtered pass finds no dominant swatch would cover the shared builder.

@@ -4,7 +4,8 @@
  * submits an EditDialogAction, and kind 2 computes a ThemeColors set. The six private fields take
  * different meanings per kind, so each branch casts them back to the types its constructor stored.
  * For kind 2, an HSL triple comes from the defaults, a bitmap's palette or a seed colour; its hue
- * and saturation then feed one of two fixed tables, chosen by flag.
+ * and saturation then feed the Role table, which has one row per colour role, and flag picks the
+ * lightness column.
  */
 package app.media.ui
 
@@ -50,6 +51,25 @@
 ) : () -> Any {
 
     /**
+     * Kind 2: the constants of each colour role. saturationConstant goes to f4.f.t together with
+     * the saturation of the HSL triple. darkLightness is used when flag is true and lightLightness
+     * when it is false.
+     */
+    private enum class Role(
+        val saturationConstant: Float,
+        val darkLightness: Float,
+        val lightLightness: Float,
+    ) {
+        Surface(0.1f, 0.1f, 0.925f),
+        SurfaceVariant(0.3f, 0.15f, 0.9f),
+        SurfaceHigh(0.4f, 0.2f, 0.85f),
+        TextPrimary(0.02f, 0.88f, 0.12f),
+        TextSecondary(0.1f, 0.65f, 0.4f),
+        TextTertiary(0.2f, 0.4f, 0.65f),
+        Accent(0.5f, 0.5f, 0.5f),
+    }
+
+    /**
      * Kind 1: target holds the click handler, key the string, and primary and secondary the two
      * states passed on to EditDialogAction.
      */
@@ -77,7 +97,8 @@
 
     /**
      * Kind 2: key holds the style, target the mode, primary the seed colour and secondary the
-     * bitmap, which may be null.
+     * bitmap, which may be null. flag picks the lightness column of Role and turns on the filter
+     * for the bitmap's palette.
      */
     constructor(
         style: ThemeStyle,
@@ -86,6 +107,16 @@
         seedColor: j0.u_2,
         bitmap: Bitmap?,
     ) : this(2, mode, flag, style, seedColor, bitmap)
+
+    /**
+     * Kind 2: every palette pass starts from a new builder made here, so the first pass and the
+     * unfiltered fallback share the same setup.
+     */
+    private fun paletteBuilder(bitmap: Bitmap): H1.r_2 {
+        val builder = H1.r_2(bitmap)
+        builder.b = 8
+        return builder
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -143,14 +174,11 @@
                     1 -> {
                         val bitmap = secondary as Bitmap?
                         if (bitmap != null) {
-                            val builder = H1.r_2(bitmap)
-                            builder.b = 8
+                            val builder = paletteBuilder(bitmap)
                             // The PalettePredicate(11) filter is attached only when flag is true;
                             // with flag false, the builder runs unfiltered.
-                            val predicate = if (flag) PalettePredicate(11) else null
-                            val filter = if (predicate != null) PaletteFilter(predicate) else null
-                            if (filter != null) {
-                                builder.addFilter(filter)
+                            if (flag) {
+                                builder.addFilter(PaletteFilter(PalettePredicate(11)))
                             }
                             val palette = builder.a()
                             var dominant = palette.d
@@ -159,9 +187,7 @@
                                 // When the filtered pass finds no dominant swatch, a second,
                                 // unfiltered builder over the same bitmap supplies one. The swatch
                                 // list used further down still comes from the first palette.
-                                val fallbackBuilder = H1.r_2(bitmap)
-                                fallbackBuilder.b = 8
-                                dominant = fallbackBuilder.a().d
+                                dominant = paletteBuilder(bitmap).a().d
                             }
                             var dominantHsl: FloatArray? = dominant?.b()
                             // Nearly grey: prefer the first swatch that has any saturation
@@ -198,59 +224,39 @@
                     }
                     else -> throw G0.e_2()
                 }
-                // flag picks the table. Here the surfaces get 0.1, 0.15 and 0.2 as the third
-                // argument and the text gets 0.88, 0.65 and 0.4; the other table uses 0.925, 0.9
-                // and 0.85 for surfaces and 0.12, 0.4 and 0.65 for text. In both, each saturation
-                // passes through f4.f.t with a per-role constant.
-                val colors = if (flag) {
-                    val hue = hsl[0]
-                    val saturation = hsl[1]
-                    // Only ThemeMode.Normal derives the three surfaces from the hue; every other
-                    // mode uses j0.u_2.b for all three.
-                    val surface = if (mode == ThemeMode.Normal) {
-                        GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.1f), 0.1f)
-                    } else {
-                        j0.u_2.b
-                    }
-                    val surfaceVariant = if (mode == ThemeMode.Normal) {
-                        GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.3f), 0.15f)
-                    } else {
-                        j0.u_2.b
-                    }
-                    val surfaceHigh = if (mode == ThemeMode.Normal) {
-                        GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.4f), 0.2f)
-                    } else {
-                        j0.u_2.b
-                    }
-                    val textPrimary = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.02f), 0.88f)
-                    val textSecondary = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.1f), 0.65f)
-                    val textTertiary = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.2f), 0.4f)
-                    // The accent passes 0.5 to f4.f.t unless the mode is AMOLED, which passes 0.4.
-                    val accent = GetRestoreCredential.a.G(
+                val hue = hsl[0]
+                val saturation = hsl[1]
+                // flag picks the lightness column of Role. The saturation passes through f4.f.t
+                // with the role's own constant unless the caller gives another one.
+                fun tone(role: Role, constant: Float = role.saturationConstant) =
+                    GetRestoreCredential.a.G(
                         hue,
-                        f4.f.t(saturation, if (mode != ThemeMode.AMOLED) 0.5f else 0.4f),
-                        0.5f,
+                        f4.f.t(saturation, constant),
+                        if (flag) role.darkLightness else role.lightLightness,
                     )
-                    // The final Boolean is true in this table and false in the other one.
-                    ThemeColors(
-                        surface, surfaceVariant, surfaceHigh, accent, j0.u_2.c,
-                        textPrimary, textSecondary, textTertiary, false, true,
-                    )
+
+                // With flag true, only ThemeMode.Normal derives the three surfaces from the hue;
+                // every other mode uses j0.u_2.b for all three. With flag false, mode is ignored.
+                val plainSurfaces = flag && mode != ThemeMode.Normal
+                fun surfaceTone(role: Role) = if (plainSurfaces) j0.u_2.b else tone(role)
+
+                val surface = surfaceTone(Role.Surface)
+                val surfaceVariant = surfaceTone(Role.SurfaceVariant)
+                val surfaceHigh = surfaceTone(Role.SurfaceHigh)
+                val textPrimary = tone(Role.TextPrimary)
+                val textSecondary = tone(Role.TextSecondary)
+                val textTertiary = tone(Role.TextTertiary)
+                // With flag true, AMOLED passes 0.4 to f4.f.t instead of the accent's own constant.
+                val accent = if (flag && mode == ThemeMode.AMOLED) {
+                    tone(Role.Accent, 0.4f)
                 } else {
-                    val hue = hsl[0]
-                    val saturation = hsl[1]
-                    val surface = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.1f), 0.925f)
-                    val surfaceVariant = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.3f), 0.9f)
-                    val surfaceHigh = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.4f), 0.85f)
-                    val textPrimary = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.02f), 0.12f)
-                    val textSecondary = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.1f), 0.4f)
-                    val textTertiary = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.2f), 0.65f)
-                    val accent = GetRestoreCredential.a.G(hue, f4.f.t(saturation, 0.5f), 0.5f)
-                    ThemeColors(
-                        surface, surfaceVariant, surfaceHigh, accent, j0.u_2.c,
-                        textPrimary, textSecondary, textTertiary, false, false,
-                    )
-                }
+                    tone(Role.Accent)
+                }
+                // The final Boolean is flag itself.
+                val colors = ThemeColors(
+                    surface, surfaceVariant, surfaceHigh, accent, j0.u_2.c,
+                    textPrimary, textSecondary, textTertiary, false, flag,
+                )
                 // == on a FloatArray compares references, so usesDefaultSeed is true when a branch
                 // returned the defaultHsl array itself (style 0, a null bitmap or no swatch).
                 // Style 2 always builds a fresh array, so it gives false even when its numbers
